The network helper can only say whether some network is connected. It cannot say which kind. Callers that should only run heavy work on Wi-Fi, or that need to know they are on cellular data, have no way to ask short of reaching into the connectivity service themselves. That means repeating the permission handling and the API-level differences this class already deals with.

Add a way to ask whether the active network is connected over a particular transport, with convenient checks for Wi-Fi and cellular. Keep the existing "assume connected when unknown" behaviour, and don't change the existing check.

Today isNetworkConnected answers a single yes-or-no question. It first checks ACCESS_NETWORK_STATE through AppUtils.hasPermission and returns true without it. Otherwise it gets the ConnectivityManager through getConnectivityManager, reads getActiveNetworkInfo, and returns whether that NetworkInfo is non-null and isConnected. Any throwable along the way also yields true. Nothing in that path looks at what kind of network is active, so a caller cannot tell Wi-Fi from mobile data.

That is a real gap for a class whose job is answering device questions from a Context. Deciding whether to start a large download, sync media, or warn about data usage all hinge on the transport. A caller today would have to fetch the ConnectivityManager itself and redo the permission check and the fallback policy. It would also have to choose between the old NetworkInfo type and the newer capabilities API by hand. That duplicates exactly what this class exists to hide.

I want a general check that takes a transport and answers whether the active network is connected over it. I also want two thin wrappers for the common cases, Wi-Fi and cellular. For the transport argument I use the NetworkCapabilities.TRANSPORT_* constants rather than inventing an enum or reusing the old ConnectivityManager.TYPE_* values. The capabilities constants are the ones the platform keeps current, and hasTransport takes them directly on newer levels. The legacy types are deprecated and only one of them can describe a network at a time.

The new general method is isNetworkConnectedVia(context, transport). Its structure mirrors isNetworkConnected on purpose. Without ACCESS_NETWORK_STATE it returns true, and any throwable inside the try returns true. Callers reading the javadoc of one can predict the other. I considered returning false when the answer is unknown, because "is this Wi-Fi" feels like a question where a wrong yes is worse. But the file's stated policy for network questions is "true if unable to determine". Diverging silently for a sibling method would surprise people more than it would help. The javadoc states the policy outright.

The body splits on Build.VERSION_CODES.M, since getActiveNetwork only exists from API 23. On 23 and up I take the active Network, return false if it is null, and read getNetworkCapabilities for it. The answer is true when the capabilities are non-null, hasTransport(transport) holds, and NET_CAPABILITY_INTERNET is present. Requiring the internet capability keeps the meaning close to "connected" in the existing method. A network with the right transport but no internet route is not what a caller asking "am I on Wi-Fi" wants to act on. I do not require the validated capability. isNetworkConnected only checks isConnected, and requiring validation would make the new check stricter than the old one in a way that is hard to explain.

Below API 23 I fall back to getActiveNetworkInfo. A private helper, legacyTypeForTransport, maps the transport constant to the matching legacy type. Wi-Fi maps to TYPE_WIFI, cellular to TYPE_MOBILE, ethernet to TYPE_ETHERNET, bluetooth to TYPE_BLUETOOTH and VPN to TYPE_VPN. Any other value maps to -1. The result is true only when the NetworkInfo is non-null, isConnected, the mapped type is not -1, and getType equals it. Transports with no legacy counterpart therefore answer false on old devices rather than true. That is correct: the old API simply never reports them, so the network cannot be one.

The switch in that helper compares against NetworkCapabilities constants. Those are compile-time constants, so the helper does not load NetworkCapabilities at runtime on old devices. The class itself is only touched inside the M-and-up branch. The file already branches on P and TIRAMISU, so the minimum level is probably well above the point where any of this matters, but the split keeps it safe either way.

There is one behavioural difference between the two branches that I want documented rather than hidden. On API 23 and up, a network's capabilities list every transport it carries. A VPN running over Wi-Fi answers true for both TRANSPORT_VPN and TRANSPORT_WIFI. The legacy path reports a single type per NetworkInfo, so only that one type can match. I note this in a comment in the M branch so nobody "fixes" it later.

isWifiConnected and isCellularConnected are one-line delegations passing TRANSPORT_WIFI and TRANSPORT_CELLULAR. They inherit the same permission and exception fallback, and their javadoc repeats "Will return true if unable to determine". That way nobody has to chase the general method to learn it.

Two example inputs. Take a device on API 30 connected to Wi-Fi, with the permission granted. Today isNetworkConnected returns true, and that is all a caller learns. With the new methods, getActiveNetwork is non-null and its capabilities include TRANSPORT_WIFI and NET_CAPABILITY_INTERNET. isWifiConnected therefore returns true, while isCellularConnected returns false because hasTransport(TRANSPORT_CELLULAR) is false. Now take a device on API 21 using mobile data. getActiveNetworkInfo gives a connected NetworkInfo whose getType is TYPE_MOBILE. isCellularConnected maps TRANSPORT_CELLULAR to TYPE_MOBILE and returns true. isWifiConnected maps to TYPE_WIFI, finds no match, and returns false.

Edge cases follow from the structure. With no active network, both branches return false, matching isNetworkConnected's false for a null active network. Without the permission, every new method returns true, including for an unknown transport. That follows from the same early return and is consistent with the file's policy. An out-of-range transport on newer levels makes hasTransport return false, and on older levels the helper's -1 makes the whole expression false. So garbage input gives false once the state can actually be read.

Beyond the new methods, a few nearby things need touching. The two new imports are android.net.Network and android.net.NetworkCapabilities. The header comment currently says isNetworkConnected builds on getConnectivityManager; it should say the transport check does too, or it becomes incomplete. isNetworkConnected's javadoc gets a pointer to the transport-aware variant. Its body, return values and exceptions stay exactly as they are. getConnectivityManager is unchanged; it is only called.

A test should pin down several things. On an emulator with Wi-Fi, isWifiConnected is true and isCellularConnected is false. With all networks down, both return false. When ACCESS_NETWORK_STATE is not granted, all three network checks return true. On a pre-M configuration, the legacy mapping matches TYPE_MOBILE for cellular and returns false for a transport outside the mapped five. A Robolectric test with shadowed NetworkCapabilities and NetworkInfo could cover both branches by switching the SDK level. The unchanged behaviour of isNetworkConnected should be asserted alongside, so the new path cannot drift into it.

@@ -3,7 +3,8 @@
  * signing certificates, and answer yes-or-no questions about network state and signatures. The
  * service getters throw UnsupportedOperationException when a required permission is missing or the
  * service comes back null. getSigningSignatures and the boolean checks catch failures and return a
- * fallback instead. isNetworkConnected builds on getConnectivityManager and hasSignature builds on
+ * fallback instead. isNetworkConnected and the transport checks (isNetworkConnectedVia,
+ * isWifiConnected, isCellularConnected) build on getConnectivityManager, and hasSignature builds on
  * getSigningSignatures; the connectivity and Wi-Fi getters test permissions through
  * AppUtils.hasPermission.
  */
@@ -17,6 +18,8 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -145,6 +148,7 @@
     /**
      * Check if network connection is active.
      * Will return true if unable to determine.
+     * To require a particular kind of network, such as Wi-Fi or cellular, see isNetworkConnectedVia.
      */
     public static boolean isNetworkConnected(@NonNull final Context context) {
         // Without ACCESS_NETWORK_STATE the state cannot be read, so the method answers true rather
@@ -163,6 +167,61 @@
         } catch (Throwable ignore) {
             return true;
         }
+    }
+
+    /**
+     * Check if the active network is connected over the given transport, one of the
+     * NetworkCapabilities.TRANSPORT_* constants such as TRANSPORT_WIFI or TRANSPORT_CELLULAR.
+     * Like isNetworkConnected, this will return true if unable to determine.
+     */
+    public static boolean isNetworkConnectedVia(@NonNull final Context context, final int transport) {
+        // Same policy as isNetworkConnected: without ACCESS_NETWORK_STATE the answer is true.
+        if (!AppUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return true;
+        }
+
+        try {
+            final ConnectivityManager connectivityManager = getConnectivityManager(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // From API 23 the capabilities of the active Network list every transport it uses,
+                // so a VPN over Wi-Fi matches both TRANSPORT_VPN and TRANSPORT_WIFI.
+                final Network activeNetwork = connectivityManager.getActiveNetwork();
+                if (activeNetwork == null) {
+                    return false;
+                }
+                final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                return capabilities != null
+                        && capabilities.hasTransport(transport)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            } else {
+                // Older levels only report one legacy type for the active NetworkInfo, which is
+                // compared with the type matching the requested transport.
+                final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+                final int legacyType = legacyTypeForTransport(transport);
+                return activeNetwork != null
+                        && activeNetwork.isConnected()
+                        && legacyType != -1
+                        && activeNetwork.getType() == legacyType;
+            }
+        } catch (Throwable ignore) {
+            return true;
+        }
+    }
+
+    /**
+     * Check if the active network is connected over Wi-Fi.
+     * Will return true if unable to determine.
+     */
+    public static boolean isWifiConnected(@NonNull final Context context) {
+        return isNetworkConnectedVia(context, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Check if the active network is connected over cellular data.
+     * Will return true if unable to determine.
+     */
+    public static boolean isCellularConnected(@NonNull final Context context) {
+        return isNetworkConnectedVia(context, NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     /**
@@ -195,4 +254,25 @@
         // No match, or any exception during the scan, ends here with false.
         return false;
     }
+
+    /**
+     * Map a NetworkCapabilities transport to the ConnectivityManager type that NetworkInfo reports
+     * before API 23, or -1 when there is no such type.
+     */
+    private static int legacyTypeForTransport(final int transport) {
+        switch (transport) {
+            case NetworkCapabilities.TRANSPORT_WIFI:
+                return ConnectivityManager.TYPE_WIFI;
+            case NetworkCapabilities.TRANSPORT_CELLULAR:
+                return ConnectivityManager.TYPE_MOBILE;
+            case NetworkCapabilities.TRANSPORT_ETHERNET:
+                return ConnectivityManager.TYPE_ETHERNET;
+            case NetworkCapabilities.TRANSPORT_BLUETOOTH:
+                return ConnectivityManager.TYPE_BLUETOOTH;
+            case NetworkCapabilities.TRANSPORT_VPN:
+                return ConnectivityManager.TYPE_VPN;
+            default:
+                return -1;
+        }
+    }
 }
